When a test in SocketServiceTest fails, the report does not say which socket events the app had received by then. A missing push, a push with the wrong code and an unexpected event after logout all look much the same. A failure should list the received events with their code, data and extra, so the cause can be read from the report. No check may become weaker.

Received keeps every SocketEvent with a code of 100 or above in its events list, so the evidence for a failure is already collected. Nothing brings it out. The logout test ends in a bare assertTrue on received.events.isEmpty(), which on failure gives an AssertionError with no message. The waits go through waitUntil, which is only handed a condition, so its timeout probably cannot say anything about events either. Whoever reads the report has to rerun under a debugger to learn whether nothing came or something else did.

The list should describe itself, so Received gets a describe method that prints one line per event in arrival order. To get that text into failures I prefer a JUnit TestWatcher over a helper that wraps the wait for one particular code. A helper would cover only the waits rewritten to use it, while a watcher covers any failure in a test method, including the login wait in online. The watcher attaches the text as a suppressed AssertionError, so the original exception keeps its type, message and stack trace. Wrapping it in a new exception would push the real failure down into a cause.

The logout assertion is itself about the events, so it also takes the description as its own message. Suppose a notice with data 系统通知 and extra 今晚系统维护 arrives as event 103 in that test. Today the failure is an AssertionError with a null message. With the change the message starts with "received events with code 100 or above:" and the next line reads "103 data=系统通知 extra=今晚系统维护", indented by two spaces. If instead a wait times out with an empty list, the original error stays as it is and carries the suppressed text "no event with code 100 or above was received".

The wording matters in two ways. Codes below 100 are dropped by the subscriber, so the text must not claim that nothing at all was posted. The subscriber also hears events a test posts itself, so the text says received and does not credit the service with them. A null data or extra prints as null, which is useful to see. The list is a CopyOnWriteArrayList, so walking it while another thread posts is safe. In the logout assertion the message is built just before the emptiness check, so an event landing in between could be missing from it; the watcher reads the list later and would still show it.

JUnit runs the @After methods inside the rule, so the description is taken after teardown, which is fine as long as teardown leaves the list alone. If a test and its teardown both fail, JUnit reports the two separately and the suppressed text is probably lost; I accept that. Passing tests behave as before, since failed is not called for them. A separate test of the report seems unnecessary, but temporarily breaking an expected code is a quick way to check how it reads.

@@ -12,7 +12,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
@@ -29,6 +32,18 @@
     /** What the service posts to the app, as a screen subscribed to EventBus would get it. */
     public static class Received {
         final List<SocketEvent> events = new CopyOnWriteArrayList<>();
+
+        /** The events so far, in the order they came, for the report of a failed test. */
+        String describe() {
+            if (events.isEmpty()) return "no event with code 100 or above was received";
+            StringBuilder text = new StringBuilder("received events with code 100 or above:");
+            for (SocketEvent e : events) {
+                text.append("\n  ").append(e.code)
+                        .append(" data=").append(e.data)
+                        .append(" extra=").append(e.extra);
+            }
+            return text.toString();
+        }
 
         @Subscribe
         public void onSocketEvent(SocketEvent event) {
@@ -47,6 +62,15 @@
 
     private final Received received = new Received();
     private ServiceController<SocketService> service;
+
+    /** Adds the events received so far to any failure; the failure itself stays as it was thrown. */
+    @Rule
+    public final TestWatcher receivedOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(received.describe()));
+        }
+    };
 
     /** Logs in, starts the service as Application.onCreate does and waits for the socket login. */
     private void online(String mobile) {
@@ -128,6 +152,6 @@
         online("13800510004");
         app().getAccountManager().clearData();
         waitUntil(() -> !server.isSocketOnline("13800510004"));
-        assertTrue(received.events.isEmpty());
+        assertTrue(received.describe(), received.events.isEmpty());
     }
 }
